Links tapped in the square page only open the right screen when the id is the very first and very last thing given in the address. A video, user or vote link with another parameter before or after its id, or with a fragment behind it, does nothing. A picture link of that kind is worse: it opens a detail screen for an id that does not exist. Each link should be read by its own id wherever that id stands, and a picture link without a usable id should open nothing. Links that work today must keep working.

The four link branches all find the id the same way. They look for the first equals sign in the address and take everything behind it to the end of the string. That is only right when the id is the sole parameter and nothing follows it. The keyword that picked the branch, such as videoId or voteId, plays no part in finding the value, and that is the root of the problem.

Take a link ending in "?from=list&videoId=15". The present video branch finds the equals sign after from, so the text it hands on is "list&videoId=15". That is not a number, string2Int falls back to 0, and the comment there already says 0 opens nothing. The user taps a video and sees no reaction. With "?videoId=15&page=2" the text is "15&page=2" and the result is the same, although the id comes first.

The user and vote branches fail in the same way. The user branch passes the overlong text to integerValue, which gives -1 for anything that does not parse. The vote branch passes it to Integer.valueOf, which throws, and the comment beside it says the link is then ignored. Both are quiet failures, so nothing on the screen hints that the link was fine and only the reading of it was wrong.

The picture branch is the odd one out. It puts the result of integerValue straight into the PicText and starts the detail activity without looking at it. For "?picId=8#top" the text is "8#top", integerValue returns -1, and a detail screen opens for id -1. The comment on integerValue says callers treat -1 as no id, and this branch does not. Reading the id properly cures this example, but "?picId=abc" would still open a useless screen, so the branch needs its own check as well.

I want one helper that takes the address and the keyword and returns the text belonging to that keyword, cut at the next ampersand or hash. Correcting the arithmetic in each branch separately would mean the same search written four times, which is how the shared mistake spread in the first place. Under the helper the first example gives "15" and then 15, and "?picId=8#top" gives "8" and then 8. The picture branch builds its PicText and starts the activity only when the number is not -1.

Android's Uri class with its query lookup is the obvious alternative. I decide against it because it only sees true query parameters. The present code also accepts looser forms, for example an address ending in "/videoId=15", since all it needs is the keyword somewhere and a number behind the first equals sign. I do not know that the page uses such links, but they work now and I have no reason to break them.

So the helper first looks for a parameter called exactly by the keyword, after a question mark or an ampersand. That way "?lastvideoId=3&videoId=15" gives 15 and not 3. If there is no such parameter, it starts at the first place the keyword occurs and uses the next equals sign from there. When no equals sign follows at all, it returns an empty string, which integerValue turns into -1 and Integer.valueOf rejects. An empty value, as in "?videoId=", already reaches string2Int today, so that case brings nothing new to it.

This order keeps every plain link as it is. For a link to work today, the text after the first equals sign has to be just a number, so the address holds only that one equals sign and the keyword must stand before it. Whichever of the three searches matches, the helper arrives at the same sign and returns the same digits. The only inputs that behave differently are those that lead nowhere now, or that lead to a picture screen with id -1.

I leave the choice of branch alone: it still depends on whether the address contains the keyword. I also do not decode percent escapes, because the ids are plain integers. The two odd strings set as tag and title on the PicText stay exactly as they are; they only move inside the new condition. The comment in the video branch describes the first equals sign, so it has to be rewritten to match.

Tests should pin down the id in first, middle and last position, with a fragment behind it, in the path form, and with a longer name ending in the same keyword ahead of it. For pictures, I would check that "?picId=abc" starts no activity and "?picId=8" still starts the detail with 8. MainActivity creates the fragment with a plain constructor call, and nothing in this work touches that.

@@ -135,6 +135,32 @@
 			doSearch = true;
 		}
 		return doSearch;
+	}
+
+	/**
+	 * Reads the text given for name in a link, up to the next '&' or '#', e.g. "15" for "videoId"
+	 * in "...?from=list&videoId=15&page=2". A parameter called exactly name is taken first; without
+	 * one, the first '=' after name counts, so ".../videoId=15" gives "15" too. Returns "" when no
+	 * '=' follows. The caller has already checked that url contains name.
+	 */
+	private String idFromLink(String url, String name) {
+		int start = url.indexOf("?" + name + "=");
+		if (start == -1) {
+			start = url.indexOf("&" + name + "=");
+		}
+		if (start == -1) {
+			start = url.indexOf(name);
+		}
+		int begin = url.indexOf("=", start) + 1;
+		if (begin == 0) {
+			return "";
+		}
+		int end = begin;
+		while (end < url.length() && url.charAt(end) != '&'
+				&& url.charAt(end) != '#') {
+			end++;
+		}
+		return url.substring(begin, end);
 	}
 
 	/**
@@ -230,17 +256,14 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {		
 			Utils.log(tag, url);
 			if(url.contains("videoId")){			
-				// The id is everything after the first '=', e.g. "...?videoId=15" gives "15" and
+				// Only the value of videoId counts, e.g. "...?from=list&videoId=15" gives "15" and
 				// then 15; string2Int falls back to 0, which opens nothing.
-				int index = url.indexOf("=");
-				String videoId = url.substring(index+1, url.length());
-				int vid = Utils.string2Int(videoId, 0);
+				int vid = Utils.string2Int(idFromLink(url, "videoId"), 0);
 				if(vid != 0){
 					VideoActivity.startWithJustId(getActivity(),vid, 0);
 				}
 			}else if(url.contains("userId")){
-				int index = url.indexOf("=");
-				String userid = url.substring(index+1, url.length());
+				String userid = idFromLink(url, "userId");
 				Intent i = new Intent(getActivity(), ProfileActivity.class);
 				DbUser ur = new DbUser();
 				ur.userid = integerValue(userid);
@@ -249,14 +272,17 @@
 					startActivity(i);
 				}
 			}else if(url.contains("picId")){
-				PicText pt = new PicText();
-				pt.setId(integerValue(url.substring(url.indexOf("=") + 1)));
-				pt.setTag("\ufffd\ufffd\u0426");
-				pt.setTitle("\u037c\ufffd\u0132\ufffd\ufffd\ufffdtitle");
-				PicText.startDetailActivity(getActivity(), pt);
+				// A link without a numeric id opens nothing, as there is no picture to show.
+				int picId = integerValue(idFromLink(url, "picId"));
+				if (picId != -1) {
+					PicText pt = new PicText();
+					pt.setId(picId);
+					pt.setTag("\ufffd\ufffd\u0426");
+					pt.setTitle("\u037c\ufffd\u0132\ufffd\ufffd\ufffdtitle");
+					PicText.startDetailActivity(getActivity(), pt);
+				}
 			}else if(url.contains("voteId")){
-				int index = url.indexOf("=");
-				String id = url.substring(index+1, url.length());
+				String id = idFromLink(url, "voteId");
 				try {
 					// A non-numeric id makes Integer.valueOf throw, and the link is then ignored.
 					String voteInfo = UrlUtils.getVoteInfo(Integer.valueOf(id));
